A person record carries both a birthday and an age, but nothing connects them. The age starts at 0 and stays there unless something sets it by hand, even when the birthday is known. Every caller that needs a real age has to do its own date arithmetic, and those copies can drift apart on edge cases such as a birthday that has not yet come round this year.

The record itself should be able to give the age in full years from its birthday, either for a chosen date or for today. It should also be able to store that age so that existing reads of the age see it. Nothing should change for records without a birthday or for code that only uses the stored age.

Today the class keeps `age` as a plain int that defaults to 0, with `getAge` and `setAge` as bare accessors. `birthday` is a separate `Date` with its own accessors and a formatted view in `getBirthdayString`. Nothing derives one from the other. A record loaded with a birthday of 1990-06-15 and no explicit age reports `getAge()` as 0, and the birthday is what actually describes the person.

The record already knows everything needed, so the calculation belongs here rather than in each caller. I want three capabilities. The first is the age in full years on a given date. The second is the same for today. The third stores the derived value into `age`, so that code which only ever calls `getAge` picks it up.

The obvious alternative is to make `getAge` compute from the birthday whenever one is present. I am not doing that. It would silently change what every existing caller of `getAge` receives, and it would override ages that were set on purpose. `setBirthday` could also start rewriting `age`, but that would make the order of setter calls matter during population from a database or a form. An explicit refresh keeps today's behaviour intact and lets callers opt in.

Naming matters because this is a bean. A derived getter such as `getBirthdayString` already exists, and it probably surfaces as a property in whatever serializes these records. A new `getCurrentAge` would likely do the same and change the serialized shape. So the new methods are named `calculateAgeOn(Date)`, `calculateCurrentAge()` and `refreshAgeFromBirthday()`. None of them reads as a bean property. The explicit `serialVersionUID` means the added methods and the static helper leave the serialized form of instances alone.

The arithmetic lives in a private static helper, `countFullYears(Date from, Date to)`. It uses `java.util.Calendar`, which needs a new import next to `java.util.Date`. It takes the difference of the YEAR fields and subtracts one when the reference date's month is earlier than the birthday month. It also subtracts one when the months are equal and the day of month is earlier. Only calendar fields are compared, so the time of day on either date does not matter. A birthday stored at 00:00 and a reference date at 23:59 on the same calendar day count as the birthday having arrived. Both calendars use the default time zone through `Calendar.getInstance()`, which is probably the same zone in which `getBirthdayString` formats the date.

Take the birthday 1990-06-15. Today `getAge()` returns 0. With the change, `calculateAgeOn` for 2024-06-14 gives 2024 − 1990 = 34. The months match and 14 < 15, so the result is 33. For 2024-06-15 the day is not earlier, so the result is 34. After `refreshAgeFromBirthday()`, `getAge()` returns whatever `calculateCurrentAge()` gave at that moment. Until then it still returns 0.

Leap days need a decision. For a birthday of 2000-02-29 and a reference date of 2023-02-28, the months match and 28 < 29, so the result is 22. On 2023-03-01 the month is later, so it becomes 23. In non-leap years the birthday therefore counts from 1 March. That is a defensible convention, and the helper comment should state it so nobody "fixes" it later without thinking.

Other edge cases need explicit results. If the reference date lies before the birthday, the raw difference is negative or the adjustment drives it below zero. For birthday 2021-05-05 and reference 2020-01-01 the difference is −1, the earlier month makes it −2, and the helper clamps it to 0. A negative age is never meaningful for a person record. If `birthday` is null, or the caller passes a null date, `calculateAgeOn` falls back to the stored `age`. The caller then gets the best information the record has, and no exception is thrown from a convenience method. `refreshAgeFromBirthday` does nothing when there is no birthday, so it never wipes an explicitly set age to some placeholder.

`calculateCurrentAge` is a thin wrapper that passes `new Date()`. Keeping it separate from `calculateAgeOn` makes tests deterministic: they exercise the date-taking form with fixed dates. The wrapper only matters for production callers who want "now".

Comments have to follow the behaviour. The class header comment lists what the record holds and how ids are read. It gains a sentence saying that age is stored as given and can be worked out from the birthday. The `age` field gets a javadoc saying it is not derived automatically and pointing at the refresh method, in the same style as the comments on `id`, `isDeath` and `logOut`. Each new method gets a short javadoc stating its fallback and clamping rules.

Nothing else moves. `getAge`, `setAge`, `getBirthday`, `setBirthday` and `getBirthdayString` keep their exact bodies. `equals` and `hashCode` still rest only on `id`. The logout fields and `LogDetail` are untouched. No caller sees a different result unless it calls one of the new methods.

A test should pin down several cases with fixed dates: the day before and the day of a birthday (33 and 34 in the example above); a reference date in a later month and in an earlier month; and the 29 February birthday on 28 February and 1 March of a non-leap year. It should cover a reference date before the birthday returning 0 and a null birthday returning whatever was passed to `setAge`. It should check that a reference time late in the day and a birthday time at midnight on the same date still count the birthday. Finally, `refreshAgeFromBirthday` should leave a previously set age alone when the birthday is null and overwrite it when one is present.

@@ -2,7 +2,8 @@
  * Base record for a person: identity, birthday, gender, organization, death and logout markers,
  * and an optional nested logout detail. equals and hashCode rest on the numeric id, where -1 marks
  * a record without one. Two id strings are passed through ActivityUtils.trantToString on read, and
- * iniInfoId writes the converted forms back.
+ * iniInfoId writes the converted forms back. Age is stored as given; it can also be worked out in
+ * full years from the birthday for a chosen date or for today, and refreshAgeFromBirthday stores it.
  */
 package com.aldelin.cmm.lib.framework.entity;
 
@@ -11,6 +12,7 @@
 import com.aldelin.pat.common.entity.Organization;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +29,10 @@
 	private String addressInfoId;
 	private String name;
 	private String idCardNo;
+	/**
+	 * Age as last stored through setAge. It is not derived from birthday on its own; use
+	 * calculateAgeOn or refreshAgeFromBirthday to work it out from the birthday.
+	 */
 	private int age = 0;
 	private Date birthday;
 	private PropertyDict gender;
@@ -61,6 +67,24 @@
 		this.age = age;
 	}
 
+	/**
+	 * Full years between birthday and the given date, compared on calendar days only, so the
+	 * time of day plays no part. Falls back to the stored age when birthday or the date is null,
+	 * and gives 0 when the date lies before the birthday.
+	 */
+	public int calculateAgeOn(Date date) {
+		if (birthday == null || date == null)
+			return age;
+		return countFullYears(birthday, date);
+	}
+
+	/**
+	 * Same as calculateAgeOn for the current date.
+	 */
+	public int calculateCurrentAge() {
+		return calculateAgeOn(new Date());
+	}
+
 	public String getAddressInfoId() {
 		// Returns the field after ActivityUtils.trantToString, not the raw stored value.
 		return ActivityUtils.trantToString(addressInfoId);
@@ -191,6 +215,15 @@
 
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Stores the age worked out from birthday as of today, so that getAge returns it. Leaves the
+	 * stored age unchanged when there is no birthday.
+	 */
+	public void refreshAgeFromBirthday() {
+		if (birthday != null)
+			setAge(calculateCurrentAge());
 	}
 
 	public PropertyDict getGender() {
@@ -269,6 +302,26 @@
 
 	}
 
+	/**
+	 * Counts full years from one date to another on calendar fields. A 29 February birthday
+	 * counts from 1 March in years without that day. Negative results are clamped to 0.
+	 */
+	private static int countFullYears(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
